Building a clip group switches the context into clipping mode and switches it off again by hand at the end. If parsing the clip data throws, the context stays in clipping mode for everything parsed afterwards. If one clip sits inside the data of another, the inner one ends clipping mode while the outer one is still being built. Clipping mode should cover exactly the building of a clip group, and the mode that was active before should always come back. The step that resets the matrix should also become easier to read, without a needless matrix read, and with unchanged drawing.

`invoke` sets `context.isClipping = true`, resets `context.clipPath`, parses the data, wraps the parsed steps, and sets `context.isClipping = false` just before it returns the `DrawStepGroup`. This is correct only when nothing between the two assignments throws and no other clip is built in between. Neither condition is enforced, because the flag lives on the shared context and is managed by two separate statements.

The first gap is an exception. `context.parse(data)` works on a `JSONArray` and may throw on malformed input, although I still have to check how much it handles internally. If an exception does leave `invoke`, the line with `false` never runs. A caller that catches the exception and keeps using the same context then builds ordinary path steps with the flag still on, and those steps would probably go to the clip path instead of the drawing path.

The second gap is nesting. The factory is registered under the "clip" action, so clip data that itself contains a clip probably reaches the same `invoke` through `context.parse`. Take outer data with a path action, an inner clip and a second path action. Under the present lines the flag is true for the first action, and the inner call sets it to false on return. The second action and the outer group's own wrapping steps are then built with false. With the new lines the inner call saves true and puts true back, so the flag stays on until the outer call finishes and restores the false it found.

I put the handling into a small inline helper, `whileClipping`, which saves the current value, sets true, runs the block and restores the saved value in `finally`. A plain `try`/`finally` inside `invoke` with a hard-coded `false` would fix the exception case but not the nested one. It would also indent the whole body one level deeper for no benefit. With an expression body, `invoke` keeps its signature and its remaining lines stay where they are.

The scope of the block matters. The header comment says the context is marked as clipping only while parsing, but the present code clears the flag after the wrapping steps have been created too. The close step and the final clip step probably depend on the flag at creation, so narrowing the scope to `context.parse` alone could send them to the wrong path. I therefore keep parsing and wrapping inside the block and correct the comment. The one shift is that `DrawStepGroup(steps)` is now constructed while the flag is still on. Its constructor receives only the steps, not the context, so I expect no effect.

The leading matrix step takes up much of `invoke` and hides the flow, so it moves into `resetMatrixStep()`. Its drawing code calls `canvas.getMatrix(m)` and then immediately `m.reset()`, which discards what was just read. `m.setScale(context.xScale, context.yScale)` overwrites the whole matrix, so it gives the same result as resetting and then calling `postScale`. For an `xScale` of 2 and a `yScale` of 3, both versions hand `canvas.setMatrix` a pure scale of 2 by 3, whatever `m` or the canvas held before. The step is still inserted at index 0, only when a state action is present, and still created while the context is clipping.

Some behaviour stays as it is on purpose. The exception still propagates to the caller, since swallowing it here would hide bad data. An empty parse result still gives an empty group carrying the method name. Nested clips also still share the single `context.clipPath`, so I am fixing only the mode, not giving each level its own path.

Tests should pin down the flag rather than pixels. After a normal call on a context that is not clipping, `isClipping` is false. When parsing throws, the same exception arrives and `isClipping` is false again. When the flag is true before the call, it is true afterwards. A further check can run the leading step on a canvas that already has a translation and confirm that the resulting matrix is only the x/y scale.

@@ -1,6 +1,7 @@
 /*
  * Builds a clipping step group from the parsed steps of the data. The context is marked as
- * clipping and its clip path cleared only while parsing. The parsed steps are then wrapped: a
+ * clipping while the steps are parsed and wrapped, and gets its previous mode back afterwards,
+ * even when parsing fails. The clip path is cleared before parsing. The parsed steps are wrapped: a
  * matrix reset goes first when a state is present, a close step is added if needed, and a final
  * step saves the canvas, applies the pending state, clips to the path and clears both path and
  * state.
@@ -18,25 +19,14 @@
     parent: PathFactoryMapLambda
 ) : (String, JSONArray) -> DrawStepGroup, PathFactoryMapLambda by parent {
 
-    override fun invoke(method: String, data: JSONArray): DrawStepGroup {
-        context.isClipping = true
+    override fun invoke(method: String, data: JSONArray): DrawStepGroup = whileClipping {
         context.clipPath.reset()
         val steps = ArrayList(context.parse(data))
         if (steps.isNotEmpty()) {
             // A state's matrix is applied later, so a leading step first resets the canvas matrix
             // to the plain x/y scale.
             if (with(context) { steps.hasAction("state") }) {
-                steps.add(
-                    0,
-                    CreateExtraAction.builder {
-                        Matrix()
-                    }.onDraw { canvas, paint, m: Matrix ->
-                        canvas.getMatrix(m)
-                        m.reset()
-                        m.postScale(context.xScale, context.yScale)
-                        canvas.setMatrix(m)
-                    }.createStep(context)
-                )
+                steps.add(0, resetMatrixStep())
             }
             // This is skipped when a closePath appears anywhere in the steps, so the path is
             // closed only once.
@@ -64,9 +54,33 @@
                 context.onDrawStates.lastState = null
             })
         }
-        context.isClipping = false
-        return DrawStepGroup(steps).apply {
+        DrawStepGroup(steps).apply {
             name = method
         }
     }
+
+    /**
+     * Runs [block] with the context marked as clipping, then restores the previous mode, even when
+     * [block] throws. Restoring instead of clearing keeps an outer clip in clipping mode after a
+     * clip nested in its data has been built.
+     */
+    private inline fun <T> whileClipping(block: () -> T): T {
+        val wasClipping = context.isClipping
+        context.isClipping = true
+        try {
+            return block()
+        } finally {
+            context.isClipping = wasClipping
+        }
+    }
+
+    /** Creates the step that replaces the canvas matrix with the plain x/y scale. */
+    private fun resetMatrixStep() =
+        CreateExtraAction.builder {
+            Matrix()
+        }.onDraw { canvas, _, m: Matrix ->
+            // setScale overwrites whatever the matrix held before
+            m.setScale(context.xScale, context.yScale)
+            canvas.setMatrix(m)
+        }.createStep(context)
 }
